DanmuStuffer always shows comments with status 2 or 3 at full length, so one long comment makes a very wide bullet-chat item. Let whoever creates the stuffer optionally set a maximum text length, with longer comments ending in an ellipsis. Without a limit, nothing changes.

In the branch for statuses 2 and 3, the present code assigns `comment.content` straight to `mTextView`. Nothing there looks at the length, so the item carries however much text the user typed. `DanmuStuffer` takes only a `Context`, which means the code that creates it has no way to ask for shorter items. A long comment probably takes up its line for much longer than a short one.

I want the limit to be a constructor parameter, because the acceptable length depends on the screen that hosts the bullet chat and not on a single comment. Its default of 0 means no limit, so `MXDanmuView`, which calls `DanmuStuffer(context)`, compiles as before and gets the full text. `@JvmOverloads` keeps the one-argument constructor for any Java caller. Setting an ellipsis on the `TextView` is the other option, but that limits pixel width or lines and probably also depends on the layout's own settings. A character count is easier to predict, and it stays inside this class.

The ellipsis counts towards the limit, so the result never exceeds the number the caller passes. With a limit of 5, "Great tea here" is shown whole today and becomes "Grea…", while "Tea" stays "Tea". An emoji outside the basic plane takes two chars, and a plain cut could leave half of it behind. I therefore move the cut back by one char when the last kept char is a high surrogate. With a limit of 3, "a😀bc" becomes "a…". This protects surrogate pairs only: an emoji joined from several code points can still lose its later parts, which I accept for a simple length limit.

A null `content` passes through unchanged, and a negative limit behaves like 0. Tests should pin down the default, a text exactly as long as the limit, a text one char longer, a limit of 1, which leaves only "…", and the surrogate case. They should also check that statuses 2 and 3 shorten alike, since both use the same assignment.

@@ -21,9 +21,28 @@
 import master.flame.danmaku.danmaku.model.android.k
 import master.flame.danmaku.danmaku.model.d
 
-class DanmuStuffer(val context: Context) : k<DanmuViewHolder>() {
+/**
+ * `maxContentLength` is the most characters shown of a comment with status 2 or 3, counting the
+ * closing "…". Zero or less shows the whole text.
+ */
+class DanmuStuffer @JvmOverloads constructor(
+    val context: Context,
+    private val maxContentLength: Int = 0
+) : k<DanmuViewHolder>() {
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
+    }
+
+    // The cut moves back by one character where it would otherwise split a surrogate pair.
+    private fun shorten(content: CharSequence?): CharSequence? {
+        if (content == null || maxContentLength <= 0 || content.length <= maxContentLength) {
+            return content
+        }
+        var end = maxContentLength - 1
+        if (end > 0 && Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        return content.subSequence(0, end).toString() + "…"
     }
 
     override fun b(type: Int): DanmuViewHolder {
@@ -68,7 +87,7 @@
                 2, 3 -> {
                     viewHolder?.mContentView?.visibility = View.GONE
                     viewHolder?.mTextLayout?.visibility = View.VISIBLE
-                    viewHolder?.mTextView?.text = comment.content
+                    viewHolder?.mTextView?.text = shorten(comment.content)
                     if (comment.status == 3) {
                         viewHolder?.mTextView?.setTextColor(
                             context.resources.getColor(
